Reporting an elapsed time through the default branch currently means the caller has to pick some task code that no case uses and box a start time from the right clock into the payload. Any code picked from 16 upward would silently change meaning if a new case is ever added. Callers need a safe, reserved way to build an elapsed-time report task, with or without supplying the start time.

The default branch in run casts payload to Long, subtracts it from SystemClock.elapsedRealtime, and passes the difference with the target, cast to kv, to y2.d_2.b under "cld_r". It is reached by any taskType without a case. The field's own comment says codes 0 through 15 each have a case, so a caller wanting this report today has to invent a number outside that range and pass it to the three-argument constructor. The caller also has to know that the payload must come from elapsedRealtime and not from currentTimeMillis; the wrong clock gives a nonsense duration without any error.

The weak point is that the code is chosen by hand. If someone writes new DispatchTask(target, 16, Long.valueOf(start)) today, it reports an elapsed time. If a case 16 is later added for another callback, the same call lands in that case and throws ClassCastException on the kv target. I want one reserved code that the switch will never use, plus a factory that builds the task correctly.

I reserve -1 as a public constant. The switch only has non-negative cases, and the field comment already describes codes by counting up from 0, so a negative value stays out of the way of any numbering that grows. The comment on taskType has to name this constant so that the next person adding a case knows it is taken. I add two static factories. One takes a kv target and an explicit start in elapsedRealtime milliseconds, for callers who recorded the start earlier. The other takes only the target and reads the clock itself. Both go through the existing three-argument constructor, so run's default branch is untouched and its comment about the Long payload still holds. I prefer this to a dedicated case, because a case would change which codes reach default. Existing callers that already pass some unused code keep working exactly as before.

For example, if the start is 10000 and run happens when elapsedRealtime returns 12500, the task from the two-argument factory reports 2500 ms under "cld_r". That is what a hand-built task with code 16 reports today, but the factory's task keeps reporting it after a case 16 exists. The one-argument factory captures the clock at construction, so a task built and run with no delay reports close to 0 ms. With the one-argument factory, the duration always measures the time from building the task to running it, never the time from some earlier event.

A test should check that the factories produce taskType -1 and a Long payload equal to the given start. It should also run such a task and check that the reported duration equals the clock difference. Nothing else in the class needs to change.

@@ -69,9 +69,16 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run. Codes 0 through 15 each have a case, and any other value goes to
-     * the default elapsed-time report.
+     * the default elapsed-time report. ELAPSED_REPORT is reserved for that report and will never
+     * get a case of its own.
      */
     public final int taskType;
+
+    /**
+     * Task code reserved for the default elapsed-time report. It is negative so that it never
+     * collides with the numbered cases in run, however many are added.
+     */
+    public static final int ELAPSED_REPORT = -1;
     /**
      * Its meaning depends on taskType, and run casts it without checking.
      */
@@ -98,6 +105,22 @@
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task for the default branch that reports, under "cld_r" for target, the
+     * milliseconds between startMs and the moment it runs. startMs must come from
+     * SystemClock.elapsedRealtime, the clock run compares against.
+     */
+    public static DispatchTask elapsedSince(kv target, long startMs) {
+        return new DispatchTask(target, ELAPSED_REPORT, Long.valueOf(startMs));
+    }
+
+    /**
+     * Like elapsedSince(kv, long), with the start time read from SystemClock.elapsedRealtime now.
+     */
+    public static DispatchTask elapsedSince(kv target) {
+        return elapsedSince(target, SystemClock.elapsedRealtime());
     }
 
     /**
